The list of gift codes (100 to 103 with their meanings) is written out separately for giftType and giftMap, in both the comments and the API descriptions. Keep it in one place so the two fields cannot drift apart, with the published descriptions unchanged.

The giftType and giftMap fields speak the same vocabulary: 100 for points, 101 for coupons, 102 for benefits and 103 for level. One field carries those codes as a comma-separated string, the other uses them as map keys. Today the list is typed out four times, once in each field's Javadoc and once in each ApiModelProperty value. Nothing ties the copies together, so someone who introduces a further code has to find and change all four, and a missed one leaves the API documentation contradicting itself about what a request may contain.

I want the list to live in a single private string constant next to giftType, the first field that needs it. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, as does concatenating it with other literals. The Javadoc can pull in the same text through the value tag, so the comments stop being separate copies too. An enum of gift types looks tempting, but its joined description could not be used inside an annotation, and it would suggest validation that these fields do not perform. Sharing the text with the create request might also be possible, but that reaches beyond this class and I would have to check its wording first.

The published text must come out character for character the same. For giftType, the prefix "赠送礼包类型（逗号分隔，" plus the shared list plus the closing "）" gives "赠送礼包类型（逗号分隔，100-积分，101-优惠券，102-权益，103-等级）", which is the present value. For giftMap, "储值礼包集合（key：" with the same middle and ending likewise gives today's string. The full-width commas and brackets are the easy thing to get wrong. If a code 104 arrives later, the present lines need four changes, while the new ones need one.

The request body accepted by modifyStoredRuleInfo keeps its shape, because the constant is static and private with no accessor, so it is not a bean property. Field names, types and annotation names stay as they are. A test worth having would read the ApiModelProperty annotation on both fields by reflection and compare each value with the full expected text, which pins the punctuation as well as the codes.

@@ -67,9 +67,14 @@
     private String endTime;
 
     /**
-     * 赠送礼包类型（逗号分隔，100-积分，101-优惠券，102-权益，103-等级）
+     * 礼包类型编码说明，由 giftType 和 giftMap 的接口描述共用
      */
-    @ApiModelProperty(name = "giftType", value = "赠送礼包类型（逗号分隔，100-积分，101-优惠券，102-权益，103-等级）")
+    private static final String GIFT_TYPE_CODES = "100-积分，101-优惠券，102-权益，103-等级";
+
+    /**
+     * 赠送礼包类型（逗号分隔，{@value #GIFT_TYPE_CODES}）
+     */
+    @ApiModelProperty(name = "giftType", value = "赠送礼包类型（逗号分隔，" + GIFT_TYPE_CODES + "）")
     private String giftType;
 
     /**
@@ -79,9 +84,9 @@
     private String giftParam;
 
     /**
-     * 储值礼包集合（key：100-积分，101-优惠券，102-权益，103-等级）
+     * 储值礼包集合（key：{@value #GIFT_TYPE_CODES}）
      */
-    @ApiModelProperty(name = "giftMap", value = "储值礼包集合（key：100-积分，101-优惠券，102-权益，103-等级）")
+    @ApiModelProperty(name = "giftMap", value = "储值礼包集合（key：" + GIFT_TYPE_CODES + "）")
     private Map<String, List<StoredRuleInfoCreateReqDto.GiftDto>> giftMap;
 
     public Integer getStatus() {
